The purchase tax can only be changed by editing the config file and restarting the server, and nobody can check the current rate in game. I want `/supply tax` to show the rate, and `/supply tax <value>` to let ops or the console change it live and keep it across restarts.

The `tax` field is read once in onEnable from the "Tax" config key and written straight back. compareChests multiplies every purchase by (1+tax). No command touches it. The command handler already has a `price` branch with the pattern I need: a bare query anyone can use, a set form restricted to ops or the console, and a NumberFormatException guard. A `tax` branch fits next to it under the same `supply` command. I will copy that structure and those messages so it behaves consistently.

Persistence is the subtle part. The `price` branch calls savePrices(), which writes every material into the config and then calls saveConfig(). It never writes "Tax", so the config keeps the value set at startup. A tax changed at runtime would be lost on restart, because onEnable would read the old value again. I would rather not add a separate save call in the command. Instead, savePrices will also set "Tax" before saveConfig(). The command, and the savePrices() call in onDisable, then both store the live rate under the same key onEnable already reads. The stored format does not change.

Edge cases. `/supply tax` with no value answers the player, or logs to the console, and needs no op. A non-numeric value gets the same "real number" message the price branch uses, and tax is left alone. More than two arguments falls through to `return false`, which is how the price branch treats extra arguments. Negative values are accepted as-is, the same way prices are. A negative tax acts as a purchase discount, which an admin might want. A non-op player trying to set the tax gets the existing "you need be op for this" reply.

Example: buying 6 items priced at 12.5 with the default tax 0.1 costs truncate(-75 × 1.1) = -82.5. After `/supply tax 0.2` the same purchase costs -90.0 with no restart. The "Tax" key now holds 0.2, so the next onEnable starts at 0.2. A test should check both the immediate charge and that the config holds the new value after the command.

@@ -237,6 +237,37 @@
  		  			}
  		  			return true;
  		  		}
+  			} else if( args[0].equalsIgnoreCase("tax")){
+  				if( args.length == 1){
+  					if( player != null){
+  						player.sendMessage("Current tax: " + ChatColor.GOLD + tax);
+  					} else{
+  						log.info("Current tax: " + tax);
+  					}
+  					return true;
+  				} else if( args.length == 2){
+  					if( player != null && !player.isOp()){
+  						player.sendMessage(ChatColor.GRAY + "you need be op for this");
+  						return true;
+  					}
+  					try{
+  						tax = Double.parseDouble( args[1]);
+  					} catch( NumberFormatException e){
+  						if( player != null){
+  							player.sendMessage(ChatColor.DARK_GRAY + "Please input the tax as a real number");
+  						} else{
+  							log.warning("Please input the tax as a real number");
+  						}
+  						return true;
+  					}
+  					savePrices();
+  					if( player != null){
+  						player.sendMessage("Tax was set to " + ChatColor.GOLD + tax);
+  					} else{
+  						log.info("Tax was set to " + tax);
+  					}
+  					return true;
+  				}
   			} 
 		}
 		return false;
@@ -303,6 +334,7 @@
 		for( Material mat: Material.values()){
 			getConfig().set( mat.toString(), priceList.get(mat));
 		}
+		getConfig().set( "Tax", tax);
 		saveConfig();
 	}
 
